The helper in the payment screen test that posts a form hands back an address and a page as two unnamed strings picked out by position. Swapping them compiles and only misleads the test. Make each part readable by name, with the checks unchanged.

Today submit returns a String[] whose slot 0 is the form's action address and whose slot 1 is the HTML that came back. Only the Javadoc says which is which. In gateway the first post is nested inside the second and indexed with [1] at the end of a long line, then the callback takes response[0] and processHTML takes response[1]. Both slots are strings, so a wrong index compiles, and the screen would be given HTML as an address or an address as HTML. The test would then probably fail far from the mistake.

I want a small value class with two final fields, address and html, returned by submit. A Map.Entry would save the declaration, but getKey and getValue say no more than the indexes do. A record would be shorter, but I would have to check that the project's language level allows it, and a plain nested class does not raise that question. I also give the transaction page its own local variable, so that the two hops the gateway comment describes read as two statements.

Take a transaction page whose form posts to address A and is answered with the HTML "ok". At present submit gives an array with A at 0 and "ok" at 1, so onPageFinished gets A and processHTML gets "ok". With the class, address is A and html is "ok", and the same two calls receive the same two values. The order of the two posts stays, and so does the assertion on the javascript URL between the callback and the HTML handover.

The signature of gateway does not change, so AMCTest, which calls WebViewActivityTest.gateway(paid), still compiles and drives the screen as before. The return type of submit does change. It is package-private, so I still have to check that no other test in the package calls it directly and indexes the result. No new test case is needed, because every run through gateway uses both fields. The Javadoc on submit has to follow, since the address is now part of the returned page and no longer a separate item.

@@ -33,8 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
-    /** Posts the page's form as a browser does; returns the address it went to and the page that came back. */
-    static String[] submit(String page) throws Exception {
+    /** A page that came back for a posted form: the address the form went to, and the page's HTML. */
+    static final class Page {
+        final String address;
+        final String html;
+
+        Page(String address, String html) {
+            this.address = address;
+            this.html = html;
+        }
+    }
+
+    /** Posts the page's form as a browser does; returns the page that came back, with its address. */
+    static Page submit(String page) throws Exception {
         Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(page);
         assertTrue(page, action.find());
         StringBuilder form = new StringBuilder();
@@ -50,7 +61,7 @@
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
-            return new String[]{action.group(1), new String(in.readAllBytes(), StandardCharsets.UTF_8)};
+            return new Page(action.group(1), new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -62,10 +73,11 @@
     static void gateway(WebViewActivity payment) throws Exception {
         final WebView web = (WebView) payment.findViewById(R.id.webview_payment);
         TestSupport.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String[] response = submit(submit(shadowOf(web).getLastLoadDataWithBaseURL().data)[1]);
-        shadowOf(web).getWebViewClient().onPageFinished(web, response[0]);
+        Page transaction = submit(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        Page response = submit(transaction.html);
+        shadowOf(web).getWebViewClient().onPageFinished(web, response.address);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
-        ((WebViewActivity.PaymentPageReader) shadowOf(web).getJavascriptInterface("HTMLOUT")).processHTML(response[1]);
+        ((WebViewActivity.PaymentPageReader) shadowOf(web).getJavascriptInterface("HTMLOUT")).processHTML(response.html);
     }
 
     @Test
